Moving downloads up or down the list only ever goes one step at a time. The move calls already take a flag for moving the selection all the way to the edge, but the flag is ignored, so a caller asking for "to top" or "to bottom" gets a single step. Pushing a download to the front of the queue therefore takes many taps. When the flag is set, the selected downloads on the current page and type should jump above, or below, all other entries shown there. They should keep their relative order, and the new order should be saved.

Today `moveUp` and `moveDown` take a page, a type, the selected items and a `toEdge` flag. They pass everything except the flag on to `shift`, with a step of -1 or 1, and then call `save`. The flag is simply dropped. So `moveUp( page, type, selection, true )` does exactly what `moveUp( page, type, selection, false )` does. The signature promises an option the body never honours, and that is the gap I want to close. As far as I know the program, `Main` passes `false` in both places today. That path has to keep behaving exactly as it does now.

`shift` works on two lists at once. The first is the view, which is the result of `getItems( page, type )` and so only the entries of one page, type and filter. The second is `items( )`, the full list behind it. For every selected entry with an unselected neighbour in the step's direction, it swaps the two in the full list by index and in the view by position. Each selected entry moves at most one place within the view per call. Entries of the full list that are not in the view never move.

"To edge" should follow the same rule. The selected entries of the view move ahead of all unselected entries of the view when going up, and after them when going down. Anything outside the view stays where it is. The view is what the user sees, so the result must read as "top of this page", not "top of everything". Entries on the other page, or of another type, should not be disturbed.

One approach the code suggests is to call `shift` repeatedly until nothing changes. That works, but it needs a way to detect "nothing changed", which `shift` does not report. It also does up to n passes with `indexOf` lookups inside each. I prefer a direct placement. The view comes from `getItems`, which walks `getAll( )` in list order, so its entries sit in the full list at ascending indices. I record those indices (the slots) and split the view into the selected entries and the others, each in view order. I join the two groups in the wanted order: selected first for -1, others first for 1. Then I write the joined order back into the same slots of the full list and into the view. The slots themselves do not change, so nothing outside the view moves. Within each group the original order is kept. That is what someone who selected three downloads and pressed "to top" would expect: they land at the top in the order they had.

I put this in a new generic helper next to `shift`, with the same shape of parameters: view, list, selection and step. It is a plain algorithm over lists like `shift`, and keeping it generic means it can be checked without any `DownloadItem`. Its comment has to state the assumption that the view is in list order. Otherwise the slot trick would scramble entries.

`moveUp` and `moveDown` then differ only in the sign of the step. I route both through one private method. It builds the view, picks `shift` or the new helper by `toEdge`, and saves. The public methods stay `public static synchronized` with the same parameters, so the lines in `Main` compile and behave unchanged. The private method calls the unsynchronized `items( )`. It is only reached from the two synchronized methods, so the class lock is held the whole time. `getItems` goes through the synchronized `getAll`, and `save` is synchronized too, but those locks are reentrant for the same thread. I also give both public methods a short comment saying what the flag does, since the meaning of `toEdge` was never written down anywhere.

Here is an example. Take a full list A B C D E, a view of A C E (B and D are filtered away), a selection of just E, and a step of -1. Under the present lines the loop starts at view index 1. C is not selected, so it moves on to index 2. E is selected and C is not, so E and C swap in the full list, giving A B E D C. That is the result whatever the flag says. Under the new lines with `toEdge` true, the slots are 0, 2 and 4, the selected group is E and the others are A C. The order E A C is written into those slots, giving E B A D C, and the view becomes E A C. B and D keep positions 1 and 3. With `toEdge` false the result is still A B E D C, as before.

A second example is a view of A B C D with selection B and D, step 1, to edge. The others are A C and the selected group is B D, so the view becomes A C B D. B still comes before D. Only a single-step `shift` from the bottom would have given something like A C B D here by luck. With more unselected entries below, the difference shows at once.

There are some edge cases. An empty selection gives an empty selected group, and the order written back equals the current one, so nothing moves but the list is still saved, as with `shift`. A selection holding items not in the view is ignored, because only view entries are split. If everything in the view is selected, the order again stays the same. If the view is empty, there are no slots and nothing to write. A slot of -1 cannot come up, because the view is taken from the full list inside the same lock.

The order of the full list matters beyond display. `startQueued` and `applyState` walk `getAll( )` in list order and start items one by one. `claim` hands out free slots to whoever asks first. So moving a queued download to the top probably also makes it the next one to start when a slot frees up. That is a welcome side effect and no change is needed there. The saved file keeps the same records in the new order, so the stored format is untouched.

Nothing else in the file needs changing. `shift` keeps its body and comment. `save` is still called once per move. No caller has to change to keep today's results, and a caller that passes `true` now gets the edge behaviour it asked for.

A test should pin down the helper on plain lists, such as strings. It should check moving up and down with the selection at the start, middle and end of the view. It should check that list entries outside the view keep their indices, as in the A B C D E case. It should check that the selected group and the other group each keep their relative order, and that an empty or full selection leaves both lists unchanged. A second check should confirm that `moveUp` with `false` still gives the one-step result of `shift` for the same input.

@@ -294,16 +294,41 @@
 
 	}
 
+	/**
+	 * Moves the selected entries of the page and type one step up past an unselected neighbour,
+	 * or with toEdge above all the other entries of the page and type.
+	 */
 	public static synchronized void moveUp( int page, int type, ArrayList<DownloadItem> selection, boolean toEdge )
 	{
-		shift( getItems( page, type ), items( ), selection, -1 );
+		move( page, type, selection, -1, toEdge );
+	}
+
+	/**
+	 * Moves the selected entries of the page and type one step down past an unselected neighbour,
+	 * or with toEdge below all the other entries of the page and type.
+	 */
+	public static synchronized void moveDown( int page, int type, ArrayList<DownloadItem> selection, boolean toEdge )
+	{
+		move( page, type, selection, 1, toEdge );
+	}
+
+	/**
+	 * Called with the class lock held by moveUp and moveDown.
+	 */
+	private static void move( int page, int type, ArrayList<DownloadItem> selection, int step, boolean toEdge )
+	{
+
+		if( toEdge )
+		{
+			pushToEdge( getItems( page, type ), items( ), selection, step );
+		}
+		else
+		{
+			shift( getItems( page, type ), items( ), selection, step );
+		}
+
 		save( );
-	}
-
-	public static synchronized void moveDown( int page, int type, ArrayList<DownloadItem> selection, boolean toEdge )
-	{
-		shift( getItems( page, type ), items( ), selection, 1 );
-		save( );
+
 	}
 
 	/**
@@ -320,6 +345,46 @@
 				Collections.swap( list, list.indexOf( view.get( i ) ), list.indexOf( view.get( i + step ) ) );
 				Collections.swap( view, i, i + step );
 			}
+		}
+
+	}
+
+	/**
+	 * Moves the selected entries of the view to its top (-1) or bottom (1), ahead of or after all
+	 * unselected ones, in the view and in the list behind it. The view must be in list order. The
+	 * selected and the unselected entries each keep their order, and entries of the list outside
+	 * the view keep their places.
+	 */
+	static <T> void pushToEdge( ArrayList<T> view, ArrayList<T> list, ArrayList<T> selection, int step )
+	{
+
+		ArrayList<Integer> slots = new ArrayList<Integer>( );
+		ArrayList<T> picked = new ArrayList<T>( );
+		ArrayList<T> others = new ArrayList<T>( );
+
+		for( T entry : view )
+		{
+
+			slots.add( list.indexOf( entry ) );
+
+			if( selection.contains( entry ) )
+			{
+				picked.add( entry );
+			}
+			else
+			{
+				others.add( entry );
+			}
+
+		}
+
+		ArrayList<T> order = new ArrayList<T>( step < 0 ? picked : others );
+		order.addAll( step < 0 ? others : picked );
+
+		for( int i = 0; i < order.size( ); i++ )
+		{
+			list.set( slots.get( i ), order.get( i ) );
+			view.set( i, order.get( i ) );
 		}
 
 	}
